Saving a finished test can silently lose it. When the insert into TB_PROVA fails, the test is given the id -1. When a test is saved again under an id whose row no longer exists, for example after the history was cleared, nothing is written. In both cases the test should end up stored, and a failed insert should leave the test without an id rather than a fake one.

Both `inserir` and `persistir` take the result of `bd.insert` and cast it straight to int before storing it as the bean's id. SQLite's insert returns -1 when the row cannot be written, so a failed insert leaves the bean carrying the id -1. That value looks like a real id to everyone downstream. The consequence shows in `persistir`. A bean with a non-null id goes to the update branch, and `update ... where id = ?` with "-1" matches no row, so nothing is written and no one is told. The app saves a test with `inserir` when it finishes and later saves it again through `persistir` from the summary screen, so one failed first insert means every later save is dropped too. The same branch also drops saves when the id is real but its row is gone. The history screen can call `deletarTodos`, and a bean that still holds id 7 afterwards updates zero rows when persisted.

The smallest honest fix is to stop turning -1 into an id and to notice when an update touched nothing. I want one private helper that runs the insert and returns null when the result is -1, or the rowid cast to int otherwise. `inserir` and both insert paths of `persistir` use it, so the -1 check is written once instead of three times. I consider `insertOrThrow`, but it would make both public methods throw where they do not today, and the activities calling them have no handling for that. A null id fits better, because `persistir` already treats null as "not stored yet" and inserts.

For the missing row, `persistir` checks the count returned by `bd.update`. If it is 0, the same values are inserted. Those values still carry the bean's id in `COLS[0]`, so the row comes back under its old id and the bean's id does not change. If that insert fails as well, the id becomes null, which again sends the next `persistir` down the insert branch. An update that does hit a row behaves exactly as before. Both methods still close `bd` at the end, and no stored format changes.

Take a concrete case. An insert fails inside `inserir`. Today the bean ends with id -1, and a later `persistir` writes nothing. With the fix, the id stays null after `inserir` (it was cleared at the top of the method), and `persistir` inserts a fresh row and stores the new rowid. For the stale-id case, a bean with id 7 after `deletarTodos` currently leaves TB_PROVA empty. With the fix, `persistir` inserts it back as row 7.

A test should pin down three things. After `deletarTodos`, persisting a bean with an old id makes `listar` return one row with that id. A successful `inserir` still sets a positive id. Persisting an existing row still updates it in place without adding a second one, so `listar().size()` stays the same.

@@ -135,9 +135,9 @@
 		values.put(COLS[8], (prova.getFavorito() ? 1 : 0));
 		values.put(COLS[9], prova.getTempoRealizado());
 		
-		// The new rowid is cast to int and stored back; insert reports -1 on failure, which would
-		// then become the id.
-		prova.setId((int) bd.insert("TB_PROVA", null, values));
+		// The new rowid is stored back; if the insert fails the id stays null, so a later persistir
+		// inserts the row instead of updating one that does not exist.
+		prova.setId(inserirLinha(values));
 		
 		bd.close();
 	}
@@ -157,14 +157,23 @@
 		values.put(COLS[9], prova.getTempoRealizado());
 		
 		// A null id inserts the row and writes back the generated id. Otherwise the row with that
-		// id is updated, and an id with no row changes nothing.
+		// id is updated; if no row has that id any more, the row is inserted again under that id.
 		if (prova.getId() == null) {
-			prova.setId((int) bd.insert("TB_PROVA", null, values));
+			prova.setId(inserirLinha(values));
 		} else {
-			bd.update("TB_PROVA", values, "id = ?", new String[] { prova.getId().toString() });
-		}
-		
-		bd.close();
+			int alteradas = bd.update("TB_PROVA", values, "id = ?", new String[] { prova.getId().toString() });
+			if (alteradas == 0) {
+				prova.setId(inserirLinha(values));
+			}
+		}
+		
+		bd.close();
+	}
+
+	// insert reports -1 on failure; that is not a rowid, so null is returned instead.
+	private Integer inserirLinha(ContentValues values) {
+		long rowId = bd.insert("TB_PROVA", null, values);
+		return rowId == -1 ? null : (int) rowId;
 	}
 
 	public void deletar(ProvaBean prova) {
